The purchase state in CommonPaymentRequest can be changed directly by any class in its package, bypassing the setters. Its fields should be reachable only through the accessors, and the paid setter should make clear that it writes a field. Existing accessors, starting values and serializability must stay.

All eight fields of CommonPaymentRequest are declared without an access modifier, which in Java means package access, not private. Any class in the same package can therefore write request.finalAmount or request.isPaid straight away, and nothing in the declarations says whether that is intended or just a forgotten keyword. For an object that carries one purchase from stage to stage, I want a single way in, so that a search for a setter finds every writer.

Marking each field private is the direct answer. I considered turning the Boolean and Integer fields into primitives too, since the comment above them warns about null, but that would move a NullPointerException to the moment a null is passed to a setter, which is a different behaviour and a separate decision. In setPaid, the assignment isPaid = paid relies on the reader noticing that the left side is a field and the right side the parameter; writing this.isPaid says so outright and does the same thing.

The ticket and payment activities sit in other packages and already go through getters and setters, so they compile as before. With setPaid(true), the field goes from false to true under both the present and the new lines. By contrast, request.isPaid = true written in a sibling class of the package compiles now and will be rejected afterwards. I still have to check the package for such a use; if there is one, it should move to the setter.

SelectPaymentActivity reads this object from an intent extra, so serialization matters. Default serialization includes private instance fields, so all eight still travel. The class declares no serialVersionUID next to its fields, however, and the computed default takes field modifiers into account, so bytes written by an older build would not be readable by the new one. That is probably harmless for intent data, but I should confirm that nothing stores the object longer term. A test should pin a serialization round trip with every field set, plus the starting values false, empty and 0.

@@ -20,18 +20,18 @@
  */
 public class CommonPaymentRequest implements Serializable {
 
-    PaymentInitRequest paymentInitRequest;
-    Double finalAmount;
+    private PaymentInitRequest paymentInitRequest;
+    private Double finalAmount;
     /**
      * Boxed Boolean and Integer fields can still be set to null through their setters, and
      * unboxing such a value throws a NullPointerException.
      */
-    Boolean isPaid = false;
-    EventAcceptRequest eventAcceptRequest;
-    ArrayList<SelectTicketsModel> finalTicketsList;
-    String currencyType = "";
-    Boolean itsMeSelected = false;
-    Integer remainingFreeGuestTotal = 0;
+    private Boolean isPaid = false;
+    private EventAcceptRequest eventAcceptRequest;
+    private ArrayList<SelectTicketsModel> finalTicketsList;
+    private String currencyType = "";
+    private Boolean itsMeSelected = false;
+    private Integer remainingFreeGuestTotal = 0;
 
     public PaymentInitRequest getPaymentInitRequest() {
         return paymentInitRequest;
@@ -54,7 +54,7 @@
     }
 
     public void setPaid(Boolean paid) {
-        isPaid = paid;
+        this.isPaid = paid;
     }
 
     public EventAcceptRequest getEventAcceptRequest() {
